The zone counter built by `query()` silently returns 0 for a band that cannot hold any value. Because `from` sets the upper bound and `to` sets the lower one, this happens easily: `from(f, 100).to(f, 120)` reads naturally as "100 to 120" but counts nothing. Such a band should be rejected with a clear error, so a misconfigured zone is not shown as an empty slice.

`query()` starts a fresh `RealmQuery` from `buildDefaultQuery()` and returns a small `ChartModel.Query` that only adds filters. `from(field, value)` adds `lessThan(field, value)` and `to(field, value)` adds `greaterThanOrEqualTo(field, value)`. `getCount()` runs `query.count()`. The comment spells out the convention: `from(f, 120).to(f, 100)` counts 100 ≤ value < 120. Nothing checks that the two bounds on a field leave any room.

The names invite the reversed reading. `from(f, 100).to(f, 120)` becomes "value < 100 and value ≥ 120". Realm accepts that and counts 0. A zero-width band such as `from(f, 100).to(f, 100)` also counts 0. A pie zone built this way just disappears and nothing points at the cause. That is an invalid input handled as if it were valid data.

I cannot repair the band after the fact. Realm filters are only added, never undone, so swapping the bounds once the second call arrives is not an option. The honest fix is to track, per field, the effective upper bound set by `from` and the effective lower bound set by `to`. When a call would leave the lower bound at or above the upper one, it throws `IllegalArgumentException` naming the field and both bounds.

The check runs before the Realm filter is applied, so a rejected call leaves the query unchanged. Repeated calls on the same side narrow the band, because Realm ANDs the filters. So the stored upper bound is the minimum of what `from` has received, and the stored lower bound is the maximum of what `to` has received. Bounds on different fields do not interact, hence maps keyed by field name. Only a band with both a lower and an upper bound can be empty. A lone `from` or `to`, as an open top or bottom zone probably uses, passes as before. The maps are created inside `query()`, which keeps the existing promise that bands counted one after another share no state. They need `java.util.HashMap` and `java.util.Map` imports.

Examples with a field `bpm`:
- `from("bpm", 120).to("bpm", 100)`: the upper bound is 120 and the lower bound is 100. Since 100 < 120, it counts 100 ≤ value < 120 as it does today.
- `from("bpm", 100).to("bpm", 120)`: today `getCount()` returns 0. With the check, the `to` call throws with the message "Empty band for bpm: 120 ≤ value < 100".
- `from("bpm", 100).to("bpm", 100)`: this also throws, since 100 ≥ 100.

The pie card and its fullscreen view are the probable users of `query()`. Their zone definitions still have to be checked to make sure none relies on an empty band. Tests should pin down the valid band's count, the exception in both the reversed and the zero-width case, the open-ended bands, and bands on two different fields not affecting each other. The file comment's "count over value bands" stays true, and the inline comment on `from` gains a sentence about the rejection.

@@ -9,6 +9,9 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import aggregation.BluetoothRecord;
 import cards.ChartModel;
@@ -136,19 +139,39 @@
         // Each call starts a new query from the default one, so bands counted one after another
         // don't share filters.
         final RealmQuery<? extends RealmModel> query = buildDefaultQuery();
+        // The tightest bounds given so far for each field, used to reject a band that can hold
+        // no value instead of silently counting nothing.
+        final Map<String, Integer> upperBounds = new HashMap<>();
+        final Map<String, Integer> lowerBounds = new HashMap<>();
         return new ChartModel.Query() {
             @Override
             public ChartModel.Query from(String field, int value) {
                 // from keeps values below the given one and to keeps values at or above it, so
-                // from(f, 120).to(f, 100) counts 100 ≤ value < 120.
+                // from(f, 120).to(f, 100) counts 100 ≤ value < 120. A band whose lower bound is
+                // not below its upper bound, such as from(f, 100).to(f, 120), is rejected.
+                Integer upper = upperBounds.get(field);
+                upper = upper == null ? value : Math.min(upper, value);
+                checkBand(field, lowerBounds.get(field), upper);
+                upperBounds.put(field, upper);
                 query.lessThan(field, value);
                 return this;
             }
 
             @Override
             public ChartModel.Query to(String field, int value) {
+                Integer lower = lowerBounds.get(field);
+                lower = lower == null ? value : Math.max(lower, value);
+                checkBand(field, lower, upperBounds.get(field));
+                lowerBounds.put(field, lower);
                 query.greaterThanOrEqualTo(field, value);
                 return this;
+            }
+
+            private void checkBand(String field, Integer lower, Integer upper) {
+                if (lower != null && upper != null && lower >= upper) {
+                    throw new IllegalArgumentException("Empty band for " + field + ": "
+                            + lower + " ≤ value < " + upper);
+                }
             }
 
             @Override
